When a lifecycle event arrives with a type string the callback does not recognise, it vanishes silently and a subclass cannot tell. Let subclasses receive such events so that new or misspelled types can be noticed, while callbacks that do not care keep ignoring them.

onEvent switches on event.type, and its default branch only breaks. A valid event whose type matches no constant therefore leaves no trace: no hook runs and nothing is returned. The match is exact and case-sensitive, so a type that differs in a single letter is lost the same way as an entirely new one.

A subclass can already override onEvent, but to find the leftovers it would have to repeat the validity check and compare against every known constant, and that copy would go stale whenever a constant is added. The default branch already knows the answer, so I call an overridable method from there. I make onUnknownEvent protected with an empty body: only the dispatcher has reason to call it, and it needs no counterpart in ISwanLifecycleCallback, so other implementers of that interface are untouched. Throwing for an unknown type would be wrong, since callbacks that ignore such events today must go on doing so.

Take a valid event with type "onQuarterScreen". At present it reaches default and disappears; afterwards onUnknownEvent receives that same event object, and without an override the outcome is still nothing. An event with type EVENT_MOST_SCREEN goes to onMostScreen and breaks, both now and afterwards, so it never reaches the new method. Events that isValid rejects are dropped before the switch, so the new method does not see them either, and its comment should say so. Two existing comments state that unmatched types are ignored or dropped, and both have to be reworded.

The half-screen view passes an anonymous SwanLifecycleCallback subclass, which keeps compiling because the new method is not abstract. A test should pin down that an unmatched type reaches onUnknownEvent exactly once with the same event, that a known type reaches only its own hook, that a rejected event reaches neither, and that a plain SwanLifecycleCallback accepts an unmatched type without throwing.

@@ -2,7 +2,8 @@
  * Base lifecycle callback that routes a SwanAppLifecycleEvent, by its type string, to one of nine
  * per-event hooks, each an empty method for subclasses to override. onEvent first drops events
  * that SwanAppLifecycleEvent.isValid rejects and then matches event.type against the constants
- * declared here. Type strings that match no constant are ignored.
+ * declared here. Events whose type matches no constant go to onUnknownEvent, which does nothing
+ * unless a subclass overrides it.
  */
 package com.baidu.swan.api.callbacks;
 
@@ -54,7 +55,7 @@
             return;
         }
         // The string switch matches exact, case-sensitive values; any other type falls to default
-        // and is dropped.
+        // and is handed to onUnknownEvent.
         switch (event.type) {
             case EVENT_NIGHT_MODE_CHANGE:
                 onNightModeChanged(event);
@@ -84,8 +85,19 @@
                 onMostScreen(event);
                 break;
             default:
+                onUnknownEvent(event);
                 break;
         }
+    }
+
+    /**
+     * Called by onEvent for a valid event whose type matches none of the constants declared here,
+     * for example a type that this class does not know yet. Events rejected by
+     * SwanAppLifecycleEvent.isValid do not get here. Does nothing by default.
+     *
+     * @param event the event as it was passed to onEvent
+     */
+    protected void onUnknownEvent(SwanAppLifecycleEvent event) {
     }
 
     /**
